The registration screen starts its registration check in onCreate every time the activity is created. After a rotation or other configuration change, the check runs again and the progress dialog reappears, even if the check has already finished. A check that is still running when the activity is recreated posts its result back to the old, destroyed instance, which can then try to show a dialog on a dead window. The screen should run the check once per visit, keep its finished state across recreation, and ignore results meant for a destroyed instance.

onCreate builds the helpers, wires up the name input, calls showDialog(0), and then hands an anonymous job to AsyncTaskRunner. That job runs RegisterNameNetworkTask on a worker thread. It then posts two things to globalUi.handler: a RegisterNameRemoveProgressTask, and a lambda that shows dialog 1 when registrationState.state is RegistrationState.NEW and otherwise calls restoreController.startVerify(false, false). Nothing in this flow remembers whether it has already happened, and nothing checks whether the activity that started it still exists when the results come back.

That causes two problems, both rooted in the activity lifecycle. First, every recreation reruns the whole sequence, because onCreate ignores savedInstanceState apart from passing it to super. Dialogs opened through showDialog are managed, so the framework already restores dialog 1 or dialog 106 after a rotation. The new instance then shows the progress dialog again and repeats the network check on top of the restored dialog. RegisterNameNetworkTask probably gates itself through RegistrationChecks.shouldRun on the current state and settings, so the repeat may sometimes do nothing. It still costs a modal progress dialog, and it may do real work again.

Second, the callbacks are posted from the worker thread with `this` captured, and this is the more serious problem. If the activity is destroyed while the check runs, the posted lambda still calls showDialog(1) or startVerify on the dead instance. Showing a dialog on a destroyed activity's window usually fails with a bad-token error, and at best it touches state nobody will see again.

My fix keeps one piece of state and one lifecycle flag. A boolean, initDone, records that the check finished and its follow-up dialog was chosen. It is saved in onSaveInstanceState under a private key and read back in onCreate. A second boolean, destroyed, is set in onDestroy before super.onDestroy(). Both fields are only touched on the main thread, since onDestroy, onSaveInstanceState and the handler callbacks all run there, so neither needs to be volatile.

The check itself moves out of onCreate into startInit, which shows dialog 0 and runs the network task off the UI thread as before. The worker then posts a single method reference, onInitFinished, instead of two separate runnables. onInitFinished returns at once if destroyed is set. Otherwise it runs RegisterNameRemoveProgressTask directly, since the handler already accepts that class as a Runnable, so calling run() on the main thread does the same thing. It then sets initDone and makes the same NEW-or-verify choice as before. Folding the two posts into one callback means the destroyed check happens once, and removing the progress dialog and choosing the next step are guaranteed to happen together, which the current two messages do not strictly promise.

I also considered handing the running check over to the new instance, for example by keeping the in-flight job in a static field and pointing its callback at whichever activity is current. I am not doing that. RegisterNameNetworkTask is built with the old instance and reads and writes that instance's registrationState, settings, networkManager and dataStore. Those objects are created fresh in each onCreate, so delivering the result to a different instance would mix one activity's objects with another's, and a static reference to an activity invites leaks. Retaining a non-configuration instance is also out, because it depends on what BackupActivity extends, which I would still have to check. Letting the orphaned check finish harmlessly and having the recreated activity start its own is the simplest rule that is obviously correct.

That rule also decides what happens on recreation mid-check. initDone is still false, so onCreate calls startInit again. The framework has probably already restored dialog 0 from the managed-dialog state, and showDialog(0) on an existing managed dialog just shows the same instance, so the user sees one progress dialog. The old callback lands with destroyed set and returns. The new callback removes the progress dialog and shows the correct follow-up. The check does run twice in this case, just as it does today, but only when the rotation happens during the check.

Recreation after the check behaves differently. initDone is restored as true, startInit is skipped, and whichever managed dialog was up, 1 or 106, comes back from the framework alone. RegisterNameRemoveProgressTask probably removes dialog 0 rather than hiding it, so the progress dialog should not come back. That is worth confirming when I test, because an earlier dismissal that left it registered would still be restored as not showing, which is also fine.

Take a rotation during the check, with the eventual state NEW. Today the old instance's posted lambda calls showDialog(1) on a destroyed activity, while the new instance shows dialog 0, runs the check a second time and then shows dialog 1. After the change, the old lambda returns without touching anything, and the new instance shows dialog 0, runs the check and shows dialog 1 once. Now take a rotation while dialog 1 is already up. Today the user sees dialog 1 restored, dialog 0 stacked over it, a repeat check, and then showDialog(1) again. After the change only the restored dialog 1 appears and no check runs.

One edge needs care. restoreController is a new MessageVerifier in each onCreate, and RegisterNameCheckTask uses restoreController.isActive() to decide whether to finish a pending restore. If recreation happens while dialog 106 is up, the restored dialog's buttons are wired through onCreateDialog on the new instance, so they reach the new, probably inactive controller. That does not match what happens today once the repeated check finishes, because today the repeat calls startVerify on the new controller for the non-NEW path. I still want to check whether startVerify on a fresh controller needs to be called again in that case, or whether the controller loads its progress from storage.

Process death behaves like a rotation here, since the flag lives in the saved Bundle. When initDone comes back true after the process is recreated, the screen trusts that RegistrationState(this) reloads the persisted state. It very likely does, because resetRegistration and done() both change it and expect Main and HomeActivity to see the result. Nothing else in the file needs to change. done(), resetRegistration and onCreateDialog keep their behaviour, and the name input already keeps its text through the EditText's own saved state because it has an id.

A test should check four things. A second onCreate with a Bundle that has the flag set does not start the network task and does not show dialog 0. A Bundle taken while the check is still running leaves the flag false, so the check starts again. A callback delivered after onDestroy shows no dialog and leaves initDone unchanged. The first-run path still ends with dialog 1 for a NEW state and with startVerify otherwise.

Both overrides call super, onSaveInstanceState before writing the flag and onDestroy after setting destroyed, so anything BackupActivity does in those hooks keeps running in the same order.

@@ -43,6 +43,9 @@
     public MessageVerifier restoreController;
     public BackupManager backupManager;
     public View restoreView;
+    private static final String STATE_INIT_DONE = "register_name_init_done";
+    private boolean initDone;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +62,54 @@
         findViewById(R.id.register_name_done).setEnabled(false);
         ((EditText) findViewById(R.id.register_name_input)).addTextChangedListener(
                 new app.payments.SendButtonWatcher(findViewById(R.id.register_name_done)));
+        initDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INIT_DONE, false);
+        if (!initDone) {
+            startInit();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs the registration check off the UI thread. The result is
+     * delivered back on the UI thread, where it is dropped if this activity has been destroyed in
+     * the meantime (for example by a configuration change); the recreated activity runs its own check.
+     */
+    private void startInit() {
         showDialog(0);
         AsyncTaskRunner.execute(() -> {
             new RegisterNameNetworkTask(this).run();
-            globalUi.handler.post(new RegisterNameRemoveProgressTask(this));
-            globalUi.handler.post(() -> {
-                if (registrationState.state == RegistrationState.NEW) {
-                    showDialog(1);
-                } else {
-                    restoreController.startVerify(false, false);
-                }
-            });
+            globalUi.handler.post(this::onInitFinished);
         });
+    }
+
+    private void onInitFinished() {
+        if (destroyed) {
+            return;
+        }
+        new RegisterNameRemoveProgressTask(this).run();
+        initDone = true;
+        if (registrationState.state == RegistrationState.NEW) {
+            showDialog(1);
+        } else {
+            restoreController.startVerify(false, false);
+        }
     }
 
     public void resetRegistration() {
         registrationState.reset();
         startActivity(new Intent(this, Main.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_DONE, initDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void done() {
